Requests that JS sends through the GarteDor module are lost when the native handler they need is not registered yet. Opening a native screen or starting a call only logs a warning, while a watch sync, including the one after sign-out, and a screen protection fetch vanish silently.

Such requests should wait and run once the handler is registered. Only the newest per handler matters. A screen or call request older than ten seconds should be dropped, as should one still waiting at sign-out. A delayed request must not suppress the biometric prompt. Requests made with a handler registered should behave as today.

The module keeps four static handler references: `screenProtectionStatusFetcher`, `navigationHandler`, `callHandler` and `wearSyncHandler`. All of them start as null, and each one is filled only when native code calls its setter. The main activity registers the fetcher, the navigation handler and the call handler. The JS side calls the module methods on its own schedule, and nothing in these lines makes it wait for a registration. Whenever JS comes first, the request has nowhere to go.

The loss takes two forms. `navigateToNativeScreen`, `navigateToNativeScreenWithId` and `startCall` log a warning and return. `fetchScreenProtectionStatus`, `notifyUserDidSignOut` and `syncWearSession` use a safe call on the null reference, so that call does nothing and leaves no trace. The sign-out case bothers me most. The stored session is cleared, but the watch is never told, and nothing in the module tries again later.

A concrete input shows the gap. With no navigation handler, `navigateToNativeScreen("Visits")` logs "No navigation handler for Visits" and returns. If the handler is registered three seconds later, the setter only stores it, and the screen never opens. With the new behaviour the same call still logs that warning, but the request is held. When the handler arrives after three seconds, `navigateToScreen("Visits")` runs on it.

I could solve this four times, with a nullable pending field beside each handler. That would repeat the same check and the same locking in every setter and every method. A small private generic class, `Registro`, can hold one handler and at most one waiting request, and the companion then keeps four instances of it. The public setters keep their names and parameter types, so the code that registers handlers does not change.

Another option is to return a failure to JS and let it retry. These methods are overrides that return nothing, so that would mean changing the JS interface as well as this class. Holding the request natively keeps the fix in the place where both sides meet.

Locking is necessary because the setter and the JS call probably run on different threads. Suppose JS reads a null handler, the activity then registers one and finds nothing waiting, and JS stores its request only after that. The request would be stranded. `Registro` therefore checks the handler and stores the request inside one synchronized block, and `registrar` stores the handler and looks for a waiting request under the same lock. The handler itself is always called outside the lock, so a slow handler cannot block a registration.

I do not want a waiting request to run inside the setter. The activity is probably still being created when it registers its handlers, and opening another screen or a call at that point is fragile. `registrar` therefore posts the delivery to the main looper, which lets the current callback finish first. This also matters for `startCall`, which passes `reactApplicationContext.currentActivity`. I read that property inside the held action, so it gives the activity at delivery time and not the one, or the null, from the time of the request.

Posting opens a short window in which a handler is registered but the held request has not run yet. If JS makes a new request in that window, it goes straight to the handler, and the older one must not run after it. `entregar` therefore clears the waiting request whenever it finds a handler. The same rule covers the time before registration, when a newer request simply replaces the older one. For navigation this means that the last screen asked for wins.

Age matters for requests that come from a user action. A call that begins several minutes after the user asked for it would be alarming, and a screen opening that late is confusing. Navigation and calls therefore get a limit of 10,000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. A request held for 3,000 ms is delivered, one at exactly 10,000 ms is still delivered, and one at 25,000 ms is dropped. Watch syncs and screen protection fetches carry no arguments that could become outdated, so they have no limit.

Sign-out needs its own rule. A held `startCall` carries the user name and token of the session that is ending, and a held navigation belongs to that user too. `notifyUserDidSignOut` therefore discards both before it clears the stored session. It then asks for the watch sync through `syncWearSession`, so that this sync can itself wait for a handler. If the user signs in again before the watch handler exists, a single sync runs, and it probably reads whatever session is stored at that moment.

The `isReturningFromRN` flag needs care. Today it is set just before the handler is called, so that the next `BaseActivity` skips its biometric prompt once. That suits a user who is already inside the app. A held request is delivered around the time an activity starts, and setting the flag then could remove a prompt that ought to appear. I therefore set it only on immediate delivery, through the `antes` parameter, and extend the comment on the flag to say so. The cost is that a delayed screen may ask for biometrics once more, which is the safer outcome.

When a handler is already registered, the visible behaviour should be what it is now. The flag is set first, and then the handler is called on the same thread with the same arguments, including the id truncated to `Int`. Both warning texts also stay as they are. `entregar` returns false when it holds a request, so the warnings can remain in the methods that know the screen name. The two paths that are silent today remain silent.

One cost I accept is that a held call keeps a reference to the module until it is delivered, replaced or discarded. There is at most one such request, so the amount retained cannot grow. The limit is checked at delivery and not by a timer, which means that an expired request may sit in memory for longer, but it can never run.

Tests should cover both orders of events. With no handler, a navigation followed by a registration should reach the handler exactly once after the main looper runs, with `isReturningFromRN` still false. Two held navigations should deliver only the second, and a request more than ten seconds old should deliver nothing. A call held across `notifyUserDidSignOut` must never start, while the watch sync from that sign-out must run once its handler is registered. Because the registrations are static, such tests have to make sure that an earlier case has not left a handler or a waiting request behind.

@@ -6,6 +6,9 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -36,10 +39,16 @@
   companion object {
     private const val TAG = "GarteDorModule"
 
-    private var screenProtectionStatusFetcher: (() -> Unit)? = null
-    private var navigationHandler: NativeNavigationHandler? = null
-    private var callHandler: ScondCallHandler? = null
-    private var wearSyncHandler: WearSyncHandler? = null
+    /** A screen or a call the user asked for longer ago than this is no longer expected. */
+    private const val VALIDADE_DO_TOQUE_MS = 10_000L
+
+    /** For requests that are just as useful however late they run. */
+    private const val SEM_VALIDADE = Long.MAX_VALUE
+
+    private val protecaoDeTela = Registro<() -> Unit>(SEM_VALIDADE)
+    private val navegacao = Registro<NativeNavigationHandler>(VALIDADE_DO_TOQUE_MS)
+    private val ligacao = Registro<ScondCallHandler>(VALIDADE_DO_TOQUE_MS)
+    private val relogio = Registro<WearSyncHandler>(SEM_VALIDADE)
 
     @Volatile
     private var atalhoPendente: String? = null
@@ -49,7 +58,8 @@
 
     /**
      * Set when the JS side opens a native screen, so the first BaseActivity started afterwards
-     * skips its biometric prompt once and clears it.
+     * skips its biometric prompt once and clears it. A request that had to wait for its handler
+     * leaves this unset, so the prompt is shown.
      */
     @JvmStatic
     @Volatile
@@ -57,22 +67,22 @@
 
     @JvmStatic
     fun setScreenProtectionStatusFetcher(fetcher: () -> Unit) {
-      screenProtectionStatusFetcher = fetcher
+      protecaoDeTela.registrar(fetcher)
     }
 
     @JvmStatic
     fun setNavigationHandler(handler: NativeNavigationHandler) {
-      navigationHandler = handler
+      navegacao.registrar(handler)
     }
 
     @JvmStatic
     fun setCallHandler(handler: ScondCallHandler) {
-      callHandler = handler
+      ligacao.registrar(handler)
     }
 
     @JvmStatic
     fun setWearSyncHandler(handler: WearSyncHandler) {
-      wearSyncHandler = handler
+      relogio.registrar(handler)
     }
 
     /**
@@ -88,6 +98,59 @@
     @JvmStatic
     fun setTheme(cor: String) {
       temaAtual = cor
+    }
+  }
+
+  /**
+   * Holds one registered handler. A request made while there is none waits here and runs on the
+   * main thread once a handler is registered, unless it is older than [validadeMs] by then. Only
+   * the newest request is kept.
+   */
+  private class Registro<H : Any>(private val validadeMs: Long) {
+    private var handler: H? = null
+    private var pedido: ((H) -> Unit)? = null
+    private var pedidoEm = 0L
+
+    fun registrar(novo: H) {
+      val temPedido = synchronized(this) {
+        handler = novo
+        pedido != null
+      }
+      // Posted, so the code registering the handler finishes before the handler is used.
+      if (temPedido) Handler(Looper.getMainLooper()).post { entregarPedido() }
+    }
+
+    /**
+     * With a handler, runs [antes] and then [acao] at once and returns true. Without one, keeps
+     * [acao] alone for later and returns false.
+     */
+    fun entregar(antes: () -> Unit = {}, acao: (H) -> Unit): Boolean {
+      val atual = synchronized(this) {
+        val registrado = handler
+        // An older request whose delivery is still posted gives way to this one.
+        pedido = if (registrado == null) acao else null
+        pedidoEm = SystemClock.elapsedRealtime()
+        registrado
+      } ?: return false
+      antes()
+      acao(atual)
+      return true
+    }
+
+    /** Forgets the waiting request, if any; the handler stays registered. */
+    fun descartarPedido() {
+      synchronized(this) { pedido = null }
+    }
+
+    private fun entregarPedido() {
+      val entrega = synchronized(this) {
+        val registrado = handler
+        val acao = pedido
+        val idade = SystemClock.elapsedRealtime() - pedidoEm
+        pedido = null
+        if (registrado == null || acao == null || idade > validadeMs) null else Pair(registrado, acao)
+      }
+      entrega?.let { (atual, acao) -> acao(atual) }
     }
   }
 
@@ -195,16 +258,18 @@
   // ---- Navigation ----
 
   override fun navigateToNativeScreen(screenName: String) {
-    val handler = navigationHandler ?: run { Log.w(TAG, "No navigation handler for $screenName"); return }
-    isReturningFromRN = true
-    handler.navigateToScreen(screenName)
+    navegar(screenName) { it.navigateToScreen(screenName) }
   }
 
   override fun navigateToNativeScreenWithId(screenName: String, id: Double) {
-    val handler = navigationHandler ?: run { Log.w(TAG, "No navigation handler for $screenName"); return }
-    isReturningFromRN = true
     // JS numbers arrive as doubles; the id is truncated to Int.
-    handler.navigateToScreen(screenName, id.toInt())
+    navegar(screenName) { it.navigateToScreen(screenName, id.toInt()) }
+  }
+
+  /** Opens the screen now, or once the navigation handler is registered. */
+  private fun navegar(screenName: String, acao: (NativeNavigationHandler) -> Unit) {
+    val entregue = navegacao.entregar(antes = { isReturningFromRN = true }, acao = acao)
+    if (!entregue) Log.w(TAG, "No navigation handler for $screenName")
   }
 
   /**
@@ -221,9 +286,11 @@
 
   /** The user name and token are the SIP credentials; callId is the extension or intercom JSON. */
   override fun startCall(token: String, callId: String, userName: String) {
-    val handler = callHandler ?: run { Log.w(TAG, "No call handler registered"); return }
-    isReturningFromRN = true
-    handler.startCall(userName, token, callId, reactApplicationContext.currentActivity)
+    val entregue = ligacao.entregar(antes = { isReturningFromRN = true }) {
+      // Read on delivery: a call that waited starts from the activity current by then.
+      it.startCall(userName, token, callId, reactApplicationContext.currentActivity)
+    }
+    if (!entregue) Log.w(TAG, "No call handler registered")
   }
 
   override fun isCallActive(): Boolean = BaseActivity.isLigacao
@@ -295,20 +362,24 @@
   // ---- Session ----
 
   override fun fetchScreenProtectionStatus() {
-    screenProtectionStatusFetcher?.invoke()
+    protecaoDeTela.entregar { it() }
   }
 
   /**
    * Clears the stored session (token, account, profile, settings, permissions) and the legacy
-   * credentials, then tells the watch the user is logged out.
+   * credentials, then tells the watch the user is logged out. A screen or call still waiting for
+   * its handler belongs to the session that ends, so it is dropped.
    */
   override fun notifyUserDidSignOut() {
+    navegacao.descartarPedido()
+    ligacao.descartarPedido()
     GarteDor.resetDefaults()
     GarteDor.cleanLegacyCredentials(reactApplicationContext)
-    wearSyncHandler?.syncSession()
-  }
-
+    syncWearSession()
+  }
+
+  /** Without a handler the sync waits for one, so the watch still learns of a sign-out. */
   override fun syncWearSession() {
-    wearSyncHandler?.syncSession()
+    relogio.entregar { it.syncSession() }
   }
 }
